The shop tests only cover a cash-out that the balance cannot pay. Nothing checks that a woman with enough roses gets past that check, so a shop that refused every cash-out would still pass. The affordable case should be covered too.

Today job71 opens the shop with 150 roses and taps the exchange button in row 0, the cash exchange, which costs 300 according to the test's comment. It then asserts the toast "您的玫瑰不足" and that getNextStartedActivity is null. That pins down only the refusing side of the balance check. If the check were inverted, or the row 0 button always showed the toast, job71 would still pass and no other test would fail, because the job72 tests only use rows 1 and 5.

I want the other side as its own case. A new job71 test starts a woman with 500 roses through the existing shop helper and taps the same button in list(shop, 7). It asserts that a screen is started, meaning getNextStartedActivity is not null. I pick 500 rather than exactly 300 on purpose. Whether a balance equal to the price passes depends on a comparison in the shop's adapter, and that comparison still has to be checked. 500 is clearly above 300 either way, so the test does not depend on that bound. I only assert that some activity starts, not which class. The cash flow probably goes to a different screen than MyExchangeShopActivity, and guessing its class would make the test fragile.

I also read the balance back with mySpace after the tap and expect it to stay 500. Opening the next screen should spend nothing. Redemption happens on the server only when a form is submitted, as the job72 tests show. The uid comes from db().getReg().get(0).getRuserid(), the same way the job72 tests get it.

For the two inputs: with 150 roses, job71 keeps seeing the toast and a null started activity. With 500 roses, the new test expects a non-null started activity and a balance of 500. The new assertion needs a static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull to keep the imports in order. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.chat.citylove.roses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
 		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
+	/** The other side of job 71: with enough roses the same tap passes the balance check. */
+	@Test
+	public void job71_cashOutWithinMyRosesOpensAScreen() throws Exception {
+		ShopActivity shop = shop("够花小姐", 500);
+		String uid = db().getReg().get(0).getRuserid();
+		// 500 roses clearly cover the 300 of the cash exchange, so the tap starts the next
+		// screen instead of only showing a toast.
+		button(list(shop, 7), 0).performClick();
+		assertNotNull(shadowOf(shop).getNextStartedActivity());
+		// Opening that screen spends nothing yet; the balance stays 500.
+		assertEquals(500, mySpace(uid).getInt("rose"));
+	}
+
 	@Test
 	public void job72_exchangeRosesForAGift() throws Exception {
 		ShopActivity shop = shop("兑换小姐", 150);
